When the surface holder is handed the texture it already holds, the task replaces its surface and points the player at the new one. It then releases that same texture, which is still in use, so video output breaks. Re-delivering the current texture should leave everything working and unchanged.

In case 2 the runnable reads the holder's current surfaceTexture and surface into surfaceTexture2 and surface. It stores the payload texture and wraps it in a new Surface, surface2, and if a videoComponent is attached it switches the player to surface2. Only after that does it release the old pair. Nothing compares the old texture with the new one. If the payload is the same SurfaceTexture instance the holder already has, surfaceTexture2 and surfaceTexture are identical. The final surfaceTexture2.release() then destroys the texture that surface2 wraps and that the player was just told to draw into.

Take a holder with texture T and surface S and a payload of T. Today the holder ends with T and a fresh Surface over T. The player is reconfigured onto that surface, then T.release() and S.release() run, leaving the player writing into a released texture. After the fix the same input returns straight after the capture. The holder keeps T and S, the player is not reconfigured, and nothing is released. A different texture U behaves exactly as before: install U, switch the player, release T and S.

I could instead keep going and only skip the texture release when the two are identical. That would still wrap T in a second Surface and push the player through clearSurfaceCallbacks, sendRendererMessage and setVideoOutput for no gain, and it would drop S even though it is still valid. Returning early is simpler and keeps the holder's state consistent, since texture and surface stay a matched pair.

The check requires the payload to be non-null. Otherwise a null payload on a holder with no texture yet would count as "same" and return quietly, whereas today new Surface(null) throws, and that exception should stay. The release comment should also say that the old texture can no longer be the one just installed. A test should hand the holder its current texture and check that neither the texture nor the surface is released and the player sees no calls. A second test should check that a different texture still releases the previous pair after the player switches.

@@ -80,6 +80,12 @@
                 // released once the player has switched.
                 SurfaceTexture surfaceTexture2 = surfaceHolder.surfaceTexture;
                 Surface surface = surfaceHolder.surface;
+                // Handing over the texture that is already installed must leave everything as it
+                // is: going on would wrap it in a second Surface, point the player at that, and
+                // then release the very texture the player is now drawing into.
+                if (surfaceTexture != null && surfaceTexture2 == surfaceTexture) {
+                    return;
+                }
                 surfaceHolder.surfaceTexture = surfaceTexture;
                 Surface surface2 = new Surface(surfaceTexture);
                 surfaceHolder.surface = surface2;
@@ -96,7 +102,8 @@
                     videoPlayer.notifySurfaceSize(-1, -1);
                 }
                 // Release comes last, after the player has the new output. Either old value may be
-                // null, for example on first use.
+                // null, for example on first use. The old texture is never the one just installed,
+                // since that case returned above.
                 if (surfaceTexture2 != null) {
                     surfaceTexture2.release();
                 }
